The two private methods that save and load the user profile spend more lines closing their in-memory streams than doing the actual work, and each repeats the same nested cleanup with its own null check and second catch. Please simplify the stream handling in both so the write and read steps are easy to follow. Stored data, returned values and handling of failures must stay as they are.

Both setUserInfo and getUserInfo(String) follow the same old pattern: an object stream variable starts as null, is assigned inside the try, and a finally block closes the byte array stream, checks the object stream for null, closes it, and wraps all that in another try with its own IOException catch. The useful part is a handful of lines in each method; the rest is bookkeeping. The order is also awkward, because the byte array stream is closed before the object stream that wraps it. That does no harm with in-memory streams, but a reader has to stop and work that out.

I want try-with-resources in both places, with the object stream as the only declared resource. Closing an object stream closes the stream beneath it, and closing a byte array stream has no effect anyway, so listing the inner one would add nothing. A shared helper that closes streams quietly would also remove the repetition, but it would keep the null-initialised variables and the finally blocks, which are the harder part to read. In the read method the two catch clauses do the same thing, so they can become one multi-catch.

The point to be careful about is what happens when closing fails. Today a close failure is printed and the method carries on. With the resource form, that exception reaches the existing catch and is printed there, or is attached to an earlier exception as suppressed. On the read side I keep user declared outside the try and assign it inside, instead of returning straight from the try, so a profile that was already read would still be returned if closing then threw. On the write side the encoding, putString and commit stay inside the try after writeObject, so a failed write still puts nothing.

Take a stored value of "AAAA". It decodes to three zero bytes, too few for a serialization header, so the ObjectInputStream constructor throws an IOException. Now, objectInputStream is still null, the finally block skips it, the trace is printed and null comes back. Afterwards, the resource never opens, so there is nothing to close, the catch prints the trace and null comes back again. For a valid profile, writeObject fills the byte array, and the same Base64 string goes under the same key both ways; reading it back gives an equivalent entity.

Callers such as the home screen compare the loaded profile with null, and others read the user id from it directly, so those results must not move. A test should pin down a save and load round trip, null for a missing key, null for the "AAAA" value, and an earlier value left in place when writing throws an IOException. The project's Java level and minimum platform version probably already allow try-with-resources, but that still has to be checked.

@@ -62,24 +62,13 @@
      */
     private void setUserInfo(String name, UserInfoEntity user) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(byteArrayOutputStream);
+        try (ObjectOutputStream out = new ObjectOutputStream(byteArrayOutputStream)) {
             out.writeObject(user);
             String mUserinfo = new String(Base64.encode(byteArrayOutputStream.toByteArray(),Base64.DEFAULT));
             editor.putString(name, mUserinfo);
             editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                byteArrayOutputStream.close();
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
     }
@@ -101,24 +90,11 @@
         if (share.contains(name)) {
             byte[] base64Bytes = Base64.decode(share.getString(name,null), Base64.DEFAULT);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Bytes);
-            ObjectInputStream objectInputStream = null;
             UserInfoEntity user = null;
-            try {
-                objectInputStream = new ObjectInputStream(byteArrayInputStream);
+            try (ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
                 user = (UserInfoEntity) objectInputStream.readObject();
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | IOException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    byteArrayInputStream.close();
-                    if (objectInputStream != null) {
-                        objectInputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             return user;
         }
